A picture-book session can only ever append sentence records. When a child reads a sentence again to improve on a poor attempt, the earlier attempt stays in the list and both takes go out as if they were two sentences. The screen that builds the session has no way to say that a new recording supersedes the last one for the same sentence on the same page. Please support re-reading: the new take should stand where the previous one stood, or be added if there was none. Plain adding, and the format of each record, must stay as they are.

Today the only way to record a spoken sentence is addSentence. It builds a JSONObject with page, result, sentence, recordOrgName and recordPath, then calls sentences.put(item), which always appends. The header comment says the same array sits in dataJson, so whatever is appended becomes part of the payload. Nothing here ever looks at what the array already holds.

That is fine for a straight read-through, but a reading exercise invites retries. If a child reads page 3, "The cat sat.", with result "60" and recording a.mp3, then tries again for "90" with b.mp3, two addSentence calls leave two entries for one sentence. Whoever reads the payload has to guess whether the book has that line twice or the child read it twice.

A caller could hold back its records until the session is over and add only the final takes, but then every screen keeps its own bookkeeping for data this task already owns. The task has the array, knows the shape of an entry, and is the natural place to decide that one take supersedes another.

The tempting shortcut is to make addSentence itself replace on a match. I reject it because it changes what existing callers send. Some of them may want every attempt recorded, and a book can repeat a refrain within one page, which would silently collapse into a single entry. So addSentence keeps appending, and re-reading becomes an explicit choice through a separate method, replaceSentence, with the same five parameters and the same chaining return.

The next question is what identifies the sentence being re-read. Page and text are both stored in each entry already, so matching on that pair needs no new key in the record and the format stays as it is. Matching on the recording name would be sharper, but the caller would have to remember the old name and pass it along, which brings back the bookkeeping I want to avoid.

Page plus text is not always unique, so the search runs from the end and takes the latest match. A retry normally follows directly after the take it corrects, which makes the most recent one the right target. The limit is a refrain: with entries "Run!", "Stop!", "Run!" on page 5, replacing "Run!" changes index 2 and leaves index 0 alone, even if the child had gone back to the first one. I accept that and state the rule in the method's comment, so a caller knows what to expect.

Replacement happens in place, through the JSONArray put that takes an index. The findLastSentence result is always a valid index when it is not -1, so that call overwrites the slot and the reading order survives. I prefer this to dropping the old entry and appending the new one, which would move a re-read sentence to the end of the book. It also keeps the array object itself the same, which matters because dataJson holds a reference to it; assigning a freshly built array to the field would leave the payload pointing at the old one.

When nothing matches, the new take is appended. A screen can then call the replacing method for every take without first checking whether an attempt exists. With the page 3 example, the first replaceSentence call yields one entry with "60" and a.mp3, and the second leaves one entry with "90" and b.mp3. If a page 4 sentence was recorded in between, the page 3 entry still comes first.

Both methods must write identical records, so the construction moves into a private helper, createSentence, and addSentence uses it too. The keys and the order of the put calls carry over, including the path going under recordPath, and the remark about that key moves with the code. The helper declares JSONException and leaves the catching to the public methods, which keep the printStackTrace handling addSentence has now. Since the new item is complete before any slot is touched, a failure while building it leaves the earlier take intact.

A null sentence deserves a thought, because addSentence accepts one today: on Android, putting a null value simply leaves the key out. Calling equals on the parameter would crash in that case. I compare with TextUtils.equals against optString with a null fallback, so a null sentence matches an entry on the same page that has no sentence text, and otherwise falls through to appending. That needs one import from the platform the class already depends on.

Two neighbouring facts need care. The constructor returns early when checkBookName fails, before the array is attached; replaceSentence then behaves like addSentence, altering an array that never reaches dataJson, so I widen that comment and the one on the field to name both methods. And speakTimes is a constructor argument that replacement does not touch. Whether a retry counts as another spoken time is the caller's decision, and the new method's comment says so.

A test should pin down that two addSentence calls with the same page and text still give two entries, while two replaceSentence calls give one carrying the second result and recording. It should also check that a replaced entry keeps its index between neighbours, that the same text on a different page is left alone, that the last of two equal lines is the one changed, and that an unmatched call appends. Comparing the keys of an added entry with those of a replaced one guards the shared format.

@@ -1,12 +1,14 @@
 /*
  * Records a picture-book reading session. The constructor validates the book name and stores page,
- * speaking and score data. setDetailStar adds star ratings, and addSentence appends one entry per
- * spoken sentence. The sentences field is the same JSONArray that the constructor places in
- * dataJson, so entries added later appear in the payload.
+ * speaking and score data. setDetailStar adds star ratings, addSentence appends one entry per
+ * spoken sentence, and replaceSentence puts a new take in the place of the previous one. The
+ * sentences field is the same JSONArray that the constructor places in dataJson, so entries added
+ * or replaced later appear in the payload.
  */
 package com.dortevio.clocklib.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +22,14 @@
     private boolean isParamOk = true;
     /**
      * Created before the constructor body runs and shared with dataJson by reference; addSentence
-     * writes into it directly.
+     * and replaceSentence write into it directly, so it must never be swapped for another array.
      */
     private JSONArray sentences = new JSONArray();
 
     public TaskELiShengPictureBook(String bookName, int pageCount, int speakTimes, int corrRate) {
-        // On failure the constructor returns before sentences is attached. addSentence still
-        // appends, but its entries do not reach dataJson, and onPreSend returns false.
+        // On failure the constructor returns before sentences is attached. addSentence and
+        // replaceSentence still change the array, but its entries do not reach dataJson, and
+        // onPreSend returns false.
         if (!checkBookName(bookName)) {
             isParamOk = false;
             return;
@@ -68,7 +71,7 @@
     }
 
     /**
-     * 添加句子情况
+     * 添加句子情况，总是追加一条新记录；重读同一句子时请使用 {@link #replaceSentence}
      *
      * @param page            页码
      * @param sentence        句子
@@ -79,19 +82,59 @@
      */
     public TaskELiShengPictureBook addSentence(int page, String sentence, String result, String recordOrgName, String recordFilePath) {
         try {
-            JSONObject item = new JSONObject();
-            item.put("page", page);
-            item.put("result", result);
-            item.put("sentence", sentence);
-            item.put("recordOrgName", recordOrgName);
-            // The file path is stored under "recordPath", not under a key matching the parameter
-            // name.
-            item.put("recordPath", recordFilePath);
-            sentences.put(item);
+            sentences.put(createSentence(page, sentence, result, recordOrgName, recordFilePath));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * 重读句子：替换该页同一句子最近一次的记录，位置不变；没有记录时追加。
+     * 构造方法传入的 speakTimes 不会随之改变，参数含义同 {@link #addSentence}
+     *
+     * @return 返回当前task
+     */
+    public TaskELiShengPictureBook replaceSentence(int page, String sentence, String result, String recordOrgName, String recordFilePath) {
+        try {
+            // Built first, so that a failure here leaves the earlier take untouched.
+            JSONObject item = createSentence(page, sentence, result, recordOrgName, recordFilePath);
+            int index = findLastSentence(page, sentence);
+            if (index >= 0) {
+                sentences.put(index, item);
+            } else {
+                sentences.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private JSONObject createSentence(int page, String sentence, String result, String recordOrgName, String recordFilePath) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("page", page);
+        item.put("result", result);
+        item.put("sentence", sentence);
+        item.put("recordOrgName", recordOrgName);
+        // The file path is stored under "recordPath", not under a key matching the parameter
+        // name.
+        item.put("recordPath", recordFilePath);
+        return item;
+    }
+
+    /**
+     * Index of the latest entry with this page and sentence, or -1 if there is none.
+     */
+    private int findLastSentence(int page, String sentence) {
+        for (int i = sentences.length() - 1; i >= 0; i--) {
+            JSONObject item = sentences.optJSONObject(i);
+            // A null sentence leaves no key in the entry, hence the null fallback.
+            if (item.optInt("page") == page && TextUtils.equals(sentence, item.optString("sentence", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
